Saving stats writes straight into the only stats file. If the app is killed or storage fills up partway through a save, the file is left truncated, the next load rejects it, and the player silently loses score, hints and progress. Saves should be all-or-nothing: an interrupted save must leave the previously saved stats readable. Callers also have no way to know whether a save worked, because failures are only printed. Saving should report success or failure so callers can react. The file format and location must stay the same.

Today `saveFile` opens a `FileOutputStream` directly on `FILE_STATSDATA` inside the app directory and serializes the vector into it. Opening that stream truncates the existing file at once. The serialized bytes then follow. Between the truncation and `out.close()` the only copy of the stats on disk is empty or partial. An interrupted save in that window leaves a file that `getFileContents` cannot read. Causes include a killed process, a removed SD card or a full volume. `readObject` then throws, the catch returns null, and `loadAppData` logs "Stats file null" and keeps whatever default stats object the application already holds. The old progress is gone for good, because the next successful save overwrites the broken file with the defaults.

The second weakness sits in the same method. The catch in `saveFile` only prints the stack trace, and the method is void. The existing comment says so plainly: callers cannot tell that a save did not happen. `saveAppData` inherits this and is also void. A caller that wants to retry, or at least avoid claiming that progress is stored, has nothing to go on.

The usual remedy is to write the new contents into a separate temporary file in the same directory and force it to storage with `fos.getFD().sync()`. Only after that is it renamed over the real file. On the Linux file systems Android uses, `File.renameTo` onto an existing file replaces it atomically. Any reader sees either the complete old file or the complete new one. An interruption while writing the temporary file leaves `FILE_STATSDATA` untouched. I keep the temporary name derived from the real one, `FILE_STATSDATA + ".tmp"`, in a private constant. Nothing outside the class needs it. The temporary file must sit in the same directory, because a rename across directories or volumes is neither guaranteed nor atomic.

I considered keeping a second "backup" copy and falling back to it whenever the main file fails to read. That would change load behaviour in a case that matters today. Writing a vector that contains a non-whitelisted class, such as a `Date`, produces a file that `getFileContents` rejects with null. A backup fallback would instead hand back an older, unrelated save. The rule I want is narrower. The temporary file is consulted only when the main file does not exist at all. A complete main file that the whitelist rejects still yields null exactly as now.

Why consult the temporary file at all? Some file systems refuse `renameTo` onto an existing target. The JVM used for tests may also run on such a platform. For that case the fallback path deletes the old file and renames again. Between that delete and the second rename, only the temporary file exists. By then it has been fully written and synced, so reading it is correct. The other way the main file can be absent while a temporary file exists is a very first save that was cut off. That temporary file is truncated, `readObject` hits the end of the stream, and the result is null. That is what a missing file gives today, so nothing gets worse.

`getFileContents` therefore becomes a small chooser. It builds the path of the main file, swaps in the temporary file if the main one does not exist and the temporary one does, and hands the chosen file to a private reader. The reader is the current body, unchanged: the same restricted `resolveClass`, the same catch that closes the raw stream and returns null. The whitelist comment and the close comment stay true as written. Path building moves into a private helper that both `getFileContents` and the writer use. That way the directory and name logic is not repeated a third time. `saveFile` creates the directory through `file.getParentFile().mkdirs()`, which is the same directory `appDirectory.mkdirs()` created before.

Cleanup on failure needs care. If writing or syncing the temporary file fails, the temporary file is garbage and is deleted, and the main file is still the old good one. If the old file has already been deleted and the second rename fails, the temporary file is the only complete copy. Deleting it there would reproduce the exact loss this work is meant to prevent. A local flag records whether the old file was removed, and the temporary file is deleted only when it was not. If the delete itself fails, I throw an `IOException` before touching anything. The old file is then intact, and the fresh temporary copy is discarded.

The stream handling follows the existing style. The method calls `out.flush()` so the `ObjectOutputStream` buffer reaches `fos`, then `fos.getFD().sync()`, then `out.close()`. Setting `fos` to null after the close keeps the catch from closing it a second time, although a second close would be harmless.

`saveFile` returns true once the main file holds the new data and false from the catch. `saveAppData` returns what `saveFile` returns. Both changes are source compatible for existing call sites that use them as plain statements. Those include `Stats.saveAppData();` in the application class and the tests, and `Stats.saveFile(new Vector<>(List.of(saved, new Date())))` in the store test. The header comment and the catch comment that say failures are swallowed get rewritten to describe the return value. The `loadAppData` doc gets a clause about the leftover temporary file.

Take an example where a good file with score 1234 exists and a save of score 1300 is killed after half the bytes. Today `FILE_STATDATA` holds those half bytes. The next `getFileContents` returns null, the shared stats keep their defaults, and score 1234 is lost. With the new code the half bytes sit in `FILE_STATDATA.tmp` and `FILE_STATDATA` still holds the complete 1234 file. Because the main file exists, the temporary file is ignored and `loadAppData` restores score 1234. The next save writes the temporary file from scratch, since the `FileOutputStream` truncates it.

A second example is a save into a directory that cannot be written. Today the `FileOutputStream` constructor throws, a trace is printed, and the caller proceeds as if all is well. Now the same trace is printed, no temporary file is left behind, the old file is untouched, and `saveFile` and `saveAppData` return false.

The format on disk does not change. The file is still one Java-serialized `Vector` whose first element is the `Stats` object, at the same path, so existing installs load their old saves unchanged. The temporary name is new but never replaces the real one as the primary location. The case where the first rename works needs no delete, and the flag stays false.

Tests should pin down several things. A save followed by `getFileContents` still returns the saved `Stats` with fields like `score` and `wordCountsOfDay` intact. After a successful save, no temporary file remains in the directory. If a complete temporary file is placed there and the main file is deleted, `getFileContents` returns its contents. If a truncated main file exists next to a valid temporary file, the result is null, because the main file takes precedence. The `Date` case still loads as null. `saveFile` returns true on success and false when the directory path is occupied by a regular file, so `mkdirs` and the open fail.

Loading does not change beyond the file choice. `appdataVector.get(0)` and the whitelist behave as before. A main file that exists but is corrupt still yields null, with no fallback, by design.

@@ -2,7 +2,9 @@
  * Persists one Stats object with Java serialization in a file under external storage, wrapped in a
  * Vector. saveAppData wraps the shared WordLandApplication.stats and writes it. loadAppData reads
  * the Vector back and replaces that shared object with its first element. Reading accepts only
- * four class names in the stream, and failures on either side are swallowed rather than thrown.
+ * four class names in the stream. Saving goes through a temporary file that is synced and then
+ * renamed over the stats file, so an interrupted save leaves the previous file readable. Failures
+ * on either side are not thrown: loading yields null and saving returns false.
  */
 package com.obrilio.wordland.android.model;
 
@@ -39,10 +41,12 @@
 	
 	public static final String FILE_STATSDATA = "FILE_STATDATA";
 	public static final String FILE_STATSDATA_DIRECTORY = "/FuzzyMobileGames/WordLandENG";
+	private static final String FILE_STATSDATA_TEMP = FILE_STATSDATA + ".tmp";
 	
 	/**
 	 * When the file is missing, unreadable or rejected, getFileContents returns null and the
-	 * current shared stats stay as they are.
+	 * current shared stats stay as they are. A missing file is replaced by a temporary file that
+	 * an interrupted save left behind, if there is one.
 	 */
 	public static void loadAppData(){
 		Vector<Stats> appdataVector = getFileContents();
@@ -54,22 +58,42 @@
 		}
 	}
 	
-	public static void saveAppData(){
+	/**
+	 * Returns whether the shared stats were written to the stats file.
+	 */
+	public static boolean saveAppData(){
 		Vector<Stats> appdataVector = new Vector<Stats>();
 		appdataVector.add(WordLandApplication.stats);
-		saveFile(appdataVector);
+		return saveFile(appdataVector);
 	}
 	
 	
 	public static Vector getFileContents()
 	{
+		File file = getStatsFile(FILE_STATSDATA);
+		if (!file.exists()) {
+			// saveFile deletes the old file before renaming only after the temporary file is
+			// completely written and synced, so a temporary file found here is read instead. One
+			// left by an interrupted first save is incomplete and simply fails to read.
+			File temp = getStatsFile(FILE_STATSDATA_TEMP);
+			if (temp.exists()) {
+				file = temp;
+			}
+		}
+		return readFile(file);
+	}
+
+	private static File getStatsFile(String name)
+	{
+		File pathToExternalStorage = Environment.getExternalStorageDirectory();
+	    File appDirectory = new File( pathToExternalStorage.getAbsolutePath() + FILE_STATSDATA_DIRECTORY);
+	    return new File(appDirectory, name);
+	}
+
+	private static Vector readFile(File file)
+	{
 		FileInputStream fis = null;
 		try {
-			File pathToExternalStorage = Environment.getExternalStorageDirectory();
-			
-		    File appDirectory = new File( pathToExternalStorage.getAbsolutePath() + FILE_STATSDATA_DIRECTORY);
-		    File file = new File(appDirectory, FILE_STATSDATA);
-			
 			fis = new FileInputStream(file);
 			// Only Vector, Stats, Object[] and String may be resolved. Any other class raises
 			// InvalidClassException, which the catch below turns into a null result. A new field
@@ -102,29 +126,56 @@
 
 	}
 
-	public static void saveFile(Vector data)
+	/**
+	 * Writes the data to a temporary file next to the stats file, syncs it and only then renames it
+	 * over the stats file, so an interrupted save leaves the previous stats file intact. Returns
+	 * whether the stats file now holds the data.
+	 */
+	public static boolean saveFile(Vector data)
 	{
 		FileOutputStream fos = null;
+		File temp = null;
+		boolean oldFileDeleted = false;
 		try {
-			File pathToExternalStorage = Environment.getExternalStorageDirectory();
+		    File file = getStatsFile(FILE_STATSDATA);
+		    // Creates the directory first, since opening a file in a missing directory fails.
+		    file.getParentFile().mkdirs();
+		    temp = getStatsFile(FILE_STATSDATA_TEMP);
 			
-		    File appDirectory = new File( pathToExternalStorage.getAbsolutePath() + FILE_STATSDATA_DIRECTORY);
-		    // Creates the directory first, since opening a file in a missing directory fails.
-		    appDirectory.mkdirs();
-		    File file = new File(appDirectory, FILE_STATSDATA);
-			
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			ObjectOutputStream out = new ObjectOutputStream(fos);
 			out.writeObject(data);
+			out.flush();
+			fos.getFD().sync();
 			out.close();
+			fos = null;
 
+			if (!temp.renameTo(file)) {
+				// Some file systems do not rename over an existing file. Until the second rename
+				// completes, getFileContents reads the temporary file in place of the missing one.
+				if (file.exists()) {
+					if (!file.delete()) {
+						throw new IOException("Cannot replace " + file);
+					}
+					oldFileDeleted = true;
+				}
+				if (!temp.renameTo(file)) {
+					throw new IOException("Cannot rename " + temp + " to " + file);
+				}
+			}
+			return true;
 		} catch (Exception e) {
-			// Errors are only printed, so callers cannot tell that a save did not happen.
+			// Errors are printed and reported to the caller by returning false.
 			e.printStackTrace();
 			try {
 				if (fos != null) fos.close();
 			} catch (IOException ignored) {
 			}
+			// Once the old file is gone the temporary file is the only complete copy, so it stays.
+			if (temp != null && !oldFileDeleted) {
+				temp.delete();
+			}
+			return false;
 		}
 	}
 
